When the app has no log.txt yet, asking for feedback with the log attached gets uneven results. uploadLog tries to zip a file that is not there, and createLogZip only checks whether a path string, which is never empty, is blank. Feedback with addLog true should still go out with a placeholder attachment. createLogZip should plainly report that there is no log.

Today uploadLog picks log.txt whenever addLog is true, without checking that the file is there. Only the addLog false branch writes the empty.txt placeholder. When log.txt is missing, ZipUtils.zipFile is handed a path to nothing and probably throws. dstFile stays null, file stays null, and the feedback goes through the plain upload endpoint without any attachment. That is a different request shape from the one addLog false produces, even though in both cases there is no real log to send. createLogZip has a similar gap. Its only guard is StringUtils.isStringNULL(logPath), but logPath is built by concatenating logDir, a separator and "log.txt", so the guard can never fire. Whether a missing log gives null therefore depends entirely on how ZipUtils reacts to a missing input.

In uploadLog I want one rule: start from the log.txt path, and fall back to the empty.txt placeholder when addLog is false or when new File(filePath).exists() is false. This reuses the placeholder-writing code that is already there rather than adding a second branch. The server already accepts a zip holding an empty file, because addLog false sends exactly that. I prefer this to skipping the zip step and sending the plain upload, because the attachment form is what callers asking for a log expect. In createLogZip I extend the existing early return so that it also returns null when log.txt does not exist. The method then stops relying on ZipUtils to fail.

Take addLog true with no log.txt on disk. Under the present lines zipping probably throws and api.upload is called without a file part. Under the new lines empty.txt is written and zipped into log.zip, and api.uploadWithFile is called with the "upload" part. The upload server would see that this case now uses the attachment endpoint. With log.txt present and addLog true nothing changes: filePath stays log.txt. With addLog false nothing changes either, because the condition is true through !addLog and the real log is still never sent. For createLogZip with no log.txt, the new lines return null before log.zip is touched, so any earlier log.zip is left alone. The feedback screen passes that result straight to uploadLogFile. With a null file, RequestBody.create probably throws inside the try, and the listener gets LoginError.SEND_FAILED. That is most likely what happens today as well when zipping throws.

The comment above the filePath choice becomes false, because it mentions only addLog false, so I reword it to cover the missing-log case. The createLogZip Javadoc needs the same kind of update. The comment saying that a failed placeholder write means the upload goes ahead without an attachment remains accurate for both routes into that branch.

A test should cover four cases. First, uploadLog with addLog true and no log.txt produces a log.zip containing empty.txt and uses uploadWithFile. Second, with log.txt present the archive contains log.txt. Third, addLog false never includes log.txt. Fourth, createLogZip returns null when log.txt is absent, even if a stale log.zip exists.

@@ -55,12 +55,11 @@
      * @return 是否已发起上传
      */
     public static boolean uploadLog(Context context, String mContent, String mContact, boolean addLog,UploadResultCallback callback) {
-        // With addLog false, an empty file is written so the zip step still has a file and the
-        // real log is not sent.
-        String filePath;
-        if(addLog){
-            filePath = MyApplication.logDir + File.separator + "log.txt";
-        }else{
+        // With addLog false, or when log.txt does not exist yet, an empty file is written so the
+        // zip step still has a file and the feedback is still sent with an attachment. With addLog
+        // false the real log is never sent.
+        String filePath = MyApplication.logDir + File.separator + "log.txt";
+        if(!addLog || !new File(filePath).exists()){
             filePath = MyApplication.logDir + File.separator + "empty.txt";
             try {
                 // A failed write is only printed. Zipping may then throw, and the upload goes
@@ -242,13 +241,14 @@
     }
 
     /**
-     * Zips log.txt into log.zip and returns that file, or returns null if zipping throws. Unlike
-     * uploadLog, it never writes empty.txt and never deletes the zip.
+     * Zips log.txt into log.zip and returns that file. Returns null if log.txt does not exist,
+     * without touching any earlier log.zip, or if zipping throws. Unlike uploadLog, it never
+     * writes empty.txt and never deletes the zip.
      */
     public static File createLogZip(){
         String logPath = MyApplication.logDir + File.separator + "log.txt";
         File zipFile;
-        if (StringUtils.isStringNULL(logPath)){
+        if (StringUtils.isStringNULL(logPath) || !new File(logPath).exists()){
             return null;
         }
         try {
